The subscription-choice screen only works for an asset passed to it as JSON under the "asset" intent extra. Nothing in the screen states that contract. When the extra is missing or cannot be read, the screen still opens and offers subscription choices. Those choices are later applied to a null asset. Each launching screen also has to know the extra key and build the JSON itself. The screen should provide one supported way to open it for a given asset. It should close without offering choices when it has no asset to work on, and tell the caller it was cancelled.

Today onCreate reads the "asset" string extra and passes it to AppUtils.checkIfValid. Only when that result is non-null does it parse the string with a GsonParser into a CatAssetModel, casting the parser's result directly. Whatever the outcome, it then sets the header title and calls viewHolder.bindData(null). So the screen always renders its subscription choices. The comment above the parse block states the consequence: asset stays null and getAsset returns null. The program's view holder for this screen passes subscribeActivity.getAsset() straight into getApiFacade().updateAssetSubscription. A screen opened without a usable asset therefore lets the user pick a subscription and sends an update for a null asset.

The other half of the gap is on the launching side. The launching view holder of the 542 flow builds a plain Intent to this activity and probably puts the JSON under the literal "asset" key itself. The key and the serialisation live at the call site, not with the screen that reads them. I want the screen to own its input. That means a public EXTRA_ASSET constant whose value stays "asset", so existing launches keep working, and a static newIntent(Context, CatAssetModel) that serialises with Gson and puts the JSON under that key.

Gson is already on the classpath, since the file uses com.google.gson.reflect.TypeToken, so new Gson().toJson is the natural counterpart to the GsonParser read. GsonParser probably wraps a default Gson. If it turns out to use custom naming or adapters, newIntent should use the same configuration; that still has to be checked. Changing the existing caller to use newIntent is a separate step. This screen only has to accept what it gets today, and it does, because the key is unchanged.

For reading, I move the parse into a private readAsset(Intent) that returns null in every failure case. Those cases are a missing extra, checkIfValid returning null, and a parser result that is not a CatAssetModel. The last case matters because the current code casts parser.getResult() blindly. A failed parse that leaves some other object would throw ClassCastException in onCreate rather than being treated as "no asset". An instanceof check folds that into the same null outcome. I keep the TypeToken capture as it is, together with its comment, so the parser receives exactly the Type it receives today.

onCreate then assigns asset from readAsset. If the result is null, it calls setResult(RESULT_CANCELED), finishes and returns before the header title and bindData, so no choices are ever shown. RESULT_CANCELED, setResult and finish come from Activity, which BaseActivity probably extends. Returning before bindData does not depend on initViewHolder having run by then. The existing bindData comment says this must hold, and skipping the call only avoids work.

I prefer closing the screen over rendering it in a disabled state. Nothing can be chosen meaningfully without an asset, and a disabled state would need changes in the view holder. An explicit cancel result also lets a caller using startActivityForResult tell this case apart.

Two comments have to change. The old remark about getAsset returning null is no longer true in a useful sense: the activity now finishes in that case, so getAsset is only reached with a real asset. The file's opening description should also say that the screen closes with RESULT_CANCELED when no asset can be read. The Gson import joins the existing gson import, and android.content.Context and Intent join the android imports.

Take an intent with no "asset" extra. Today asset is null, the header is titled, the choices are bound, and a selection calls updateAssetSubscription(null, ...). Under the new lines readAsset returns null and the activity sets RESULT_CANCELED and finishes without binding. Now take an intent built by newIntent(context, someAsset), or by the current caller with valid JSON under "asset". Both today and afterwards the string passes checkIfValid, parses through the same TypeToken into a CatAssetModel, and the screen titles itself and binds. getAsset then returns that model as before.

A test should pin down three things. First, newIntent writes JSON under "asset" that readAsset turns back into an equivalent CatAssetModel. Second, a missing or invalid extra ends in finish with RESULT_CANCELED and no bindData call. Third, the literal "asset" key still works for launches that do not go through newIntent.

@@ -1,11 +1,14 @@
 /*
  * Shows the subscription-choice step for one asset. onCreate reads the asset as JSON from the
- * "asset" intent extra and parses it with Gson into a CatAssetModel, which getAsset returns. It
- * then titles the header and binds the view holder with no data. The holder it binds is the one
- * initViewHolder creates over root_layout.
+ * "asset" intent extra and parses it with Gson into a CatAssetModel, which getAsset returns. When
+ * no asset can be read it closes with RESULT_CANCELED instead of showing choices. Otherwise it
+ * titles the header and binds the view holder with no data. The holder it binds is the one
+ * initViewHolder creates over root_layout. newIntent builds a launch intent for a given asset.
  */
 package com.cat.corelink.activity.activate.pl542;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,14 +22,28 @@
 import java.lang.reflect.Type;
 
 import analytics.AnalyticsEnums;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import o.AppUtils;
 import o.BaseViewHolder;
 
 public class ActivateSubscribeActivity extends BaseActivity {
 
+    /** Intent extra carrying the asset as JSON; launching screens use the same key. */
+    public static final String EXTRA_ASSET = "asset";
+
     CatAssetModel asset;
     ActivateSubscribeActivityViewHolder viewHolder;
+
+    /**
+     * Builds the intent that opens this screen for the given asset, serialising it to JSON under
+     * EXTRA_ASSET so that onCreate can read it back.
+     */
+    public static Intent newIntent(Context context, CatAssetModel asset) {
+        Intent intent = new Intent(context, ActivateSubscribeActivity.class);
+        intent.putExtra(EXTRA_ASSET, new Gson().toJson(asset));
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,16 +51,13 @@
 
         setContentView(R.layout.activity_activate_subscribe);
 
-        String asset_str = getIntent().getStringExtra("asset");
-        // When the extra is missing or fails checkIfValid, asset stays null and getAsset returns
-        // null.
-        if (AppUtils.checkIfValid(asset_str) != null) {
-            GenericParser parser = new GsonParser();
-            // The anonymous TypeToken subclass captures CatAssetModel as a Type for the parser.
-            Type type = new TypeToken<CatAssetModel>() {
-            }.getType();
-            parser.parse(asset_str, type);
-            asset = (CatAssetModel) parser.getResult();
+        asset = readAsset(getIntent());
+        if (asset == null) {
+            // Without an asset there is nothing to subscribe, so close instead of offering choices
+            // that the view holder could not apply.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         getPresenter().header().setTitle(getTextManager().getStringById(R.string.activate_choose_subs_lbl));
@@ -56,6 +70,24 @@
 
     public CatAssetModel getAsset() {
         return asset;
+    }
+
+    /**
+     * Reads the asset JSON from the EXTRA_ASSET extra of the given intent. Returns null when the
+     * extra is missing, fails checkIfValid, or does not parse into a CatAssetModel.
+     */
+    private CatAssetModel readAsset(Intent intent) {
+        String asset_str = intent.getStringExtra(EXTRA_ASSET);
+        if (AppUtils.checkIfValid(asset_str) == null) {
+            return null;
+        }
+        GenericParser parser = new GsonParser();
+        // The anonymous TypeToken subclass captures CatAssetModel as a Type for the parser.
+        Type type = new TypeToken<CatAssetModel>() {
+        }.getType();
+        parser.parse(asset_str, type);
+        Object result = parser.getResult();
+        return result instanceof CatAssetModel ? (CatAssetModel) result : null;
     }
 
 
